On the salary overview list the only way to another page is one step at a time, so going from page 9 to page 3 of 12 means six loads. The page indicator should let the user pick any page directly, and its colour should show, as the buttons do, whether there is anywhere to go.

Paging must also stay truthful. A pull to refresh that brings back no data leaves the next button counting from page 1 while the indicator still names the old page. The page in use must always match the one shown, and an outdated response must never replace a newer choice.

The list is paged by the server, and the user has two controls: one step back and one step forward. The label between them only displays the position, for example 9/12. Getting from 9 to 3 takes six taps on the previous button and six loads, five of which nobody wants. The server call already accepts any page number, so the missing part is a way to choose one.

Before adding a third source of page changes I look at how the present two work, because they share an awkward habit. getData takes no argument and reads currentPage, so every caller has to bend that field to say what it wants. The buttons move it by one, call getData, and move it back. That only works because the number is read while the request is being built. Were a response ever delivered inside that call, the restore step would shift the value the server has just reported.

The pull to refresh bends the field too, but never puts it back. It sets currentPage to 1 and then loads. If the load fails or the response has no data, initUi does not run, so the label keeps its old text while the field says 1.

Take page 3 of 5 as an example. The label reads 3/5, the user pulls, and the request fails. Under the present lines currentPage is now 1, so the next button requests page 2 although the screen still shows page 3, and the previous button does nothing at all because it believes it is on the first page. Under the new lines the pull calls getData(1) and leaves currentPage at 3. After the same failure the next button requests page 4 and the previous button requests page 2, which is what the label promises.

So the page wanted becomes a parameter of getData, and currentPage comes to mean one thing only: the page on screen. It is assigned in a single place, onNext, from the value the server reports. The alternative of copying the move-and-restore trick into the pull and the jump would spread the fragile part over more callers, and a jump would have to remember an arbitrary old value instead of adding or subtracting one.

For choosing the page I use the platform's NumberPicker inside an AlertDialog, opened by tapping the label. A free text field would need parsing, an empty check, a range check and a message for each failure. The picker takes 1 and totalPages as its limits and starts at currentPage, so a bad number cannot be entered in the first place. I switch the wheel's wrapping off, since sliding from the last page straight to the first is more confusing than useful here.

One detail of the picker matters. Its number can also be typed, and typed text is only taken over when the input loses focus. Confirming with the keyboard still open could therefore return the previous value, so the confirm handler clears the focus before it reads the number. It then loads only if the chosen page differs from currentPage and still lies within totalPages. The second condition covers a response that arrives while the dialog is open and reports fewer pages than the picker was built with.

With jumps available, two requests in flight can ask for quite different pages, so the order of their responses starts to matter. Today each response is applied as it comes, and the slower one wins. Suppose page 3 is requested and then a pull asks for page 1, and page 1 answers first: the present onNext shows page 1 and then replaces it with page 3. The loading dialog probably keeps most such taps away, but whether it blocks all touches still has to be checked, and I do not want correctness to hang on it.

I number the requests. getData increments latestRequest and keeps its own number, and onNext ignores a response whose number is no longer the latest. Refusing a new request while another runs would be simpler, but it would swallow a pull to refresh made during a slow load, which is exactly when someone is likely to pull. The same comparison goes into doFinally, so that an outdated request finishing early does not take away the loading dialog or the refresh spinner that belong to the newer one. The newest request always ends them, whether it succeeds, fails or is dropped with the lifecycle.

The cost of this rule is small. If the newest request fails, an older one that succeeds is still discarded and the screen stays on the page it had. That is consistent, since label, list and currentPage continue to agree, and the user can simply try again.

The pager colouring in initUi is worth rewriting in the same stroke. It spells out four combinations of the same two looks, sixteen calls in all, while onClick repeats the limits in a different form. I put the limits into hasPreviousPage and hasNextPage and let both the colours and the clicks ask them, with one small method applying the green or gray look. For 3 pages the results are as before: gray and green on page 1, green and green on page 2, green and gray on page 3, and gray twice when there is a single page.

The two forms do disagree in one odd case, when the server reports a current page beyond the last one, perhaps after records have gone. With current 5 and pages 4 the present lines fall through to the last branch and paint the next button green, although a tap on it is refused. Now it is gray, and the previous button is green and requests page 4 as it does today. The label follows the same colours, green when totalPages is above 1 and gray otherwise, so it looks tappable only when a tap opens the picker.

Nothing changes for the code that creates the fragment. CommonLinkActivity uses the constructor without arguments, and that remains available. refreshData keeps its name and visibility, and getData is private, so its new parameter concerns only this class. The dialog wording is written in place in Chinese, like the existing tab labels. A picker left open while the activity is recreated is not carried over, which I accept for such a short-lived dialog.

A test should pin down the page number passed to the service. From 3/5, a pull that fails followed by next must ask for 4. From 9/12, choosing 3 must produce one request, for page 3, and choosing 9 must produce none. With two requests open, answering the newer first and the older second must leave the newer page in the label and the list, and answering the older first must leave the loading state on until the newer one ends. A single page must give gray controls and no picker, and zero pages must hide the bar.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of salary design records, with a row of five tabs that choose which header
  * labels and row content are shown. main wires the tabs, the lists and the pull-to-refresh
- * listener, then getData fetches the page named by currentPage. Each response overwrites
- * currentPage and totalPages with the server's values, and initUi rebuilds the pager bar and the
- * list adapter from them. The tab choice lives in mCurrentPosition and is pushed into every new
- * adapter, so changing pages keeps the selected tab. The previous and next buttons only request a
- * neighbouring page; the page number itself changes when the response arrives.
+ * listener, then getData fetches the page it is given. The response to the newest request
+ * overwrites currentPage and totalPages with the server's values, and initUi rebuilds the pager
+ * bar and the list adapter from them. The tab choice lives in mCurrentPosition and is pushed into
+ * every new adapter, so changing pages keeps the selected tab. The previous and next buttons
+ * request a neighbouring page and a tap on the page label offers all pages; the page number itself
+ * changes only when the response arrives.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.salaryDesign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,14 +61,20 @@
     @BindView(R.id.rl_bottom_last_next)
     RelativeLayout rlBottomLastNext;
     /**
-     * 1-based page number sent to the server and replaced by the page the server reports back.
+     * 1-based number of the page on screen, as reported by the server. Only a response changes
+     * it; a page that is merely wanted is passed to getData instead.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until a response arrives, and is also 0 when the server reports no pages; 0 hides
-     * the pager bar and blocks both buttons.
+     * the pager bar and blocks both buttons and the page picker.
      */
     private int totalPages;
+    /**
+     * Number of the newest request. Older requests compare their own number with it and keep
+     * their hands off the screen once they are outdated.
+     */
+    private int latestRequest;
     /**
      * Records of the last received page, handed to a fresh adapter in initUi.
      */
@@ -130,9 +139,10 @@
                 salaryOverviewAdapter.setShowUi(position);
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        // Loads page 1 on first show, since currentPage starts at 1.
-        getData();
+        // Loads page 1 on first show.
+        getData(1);
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -146,13 +156,22 @@
         tvXcsj.setVisibility(View.GONE);
     }
 
-    private void getData() {
-        // Requests page currentPage. The request is tied to the fragment lifecycle, so it is
-        // dropped when the fragment goes away.
-        ApiReporsitory.getInstance().salaryDesignSalaryOverviewList(currentPage)
+    /**
+     * Requests the given 1-based page and makes this the newest request. currentPage is left
+     * alone, so a request that fails changes nothing on screen or in the paging.
+     */
+    private void getData(int page) {
+        final int request = ++latestRequest;
+        // The request is tied to the fragment lifecycle, so it is dropped when the fragment goes
+        // away.
+        ApiReporsitory.getInstance().salaryDesignSalaryOverviewList(page)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(v-> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
+                    // The loading state belongs to the newest request, which ends it itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).dismiss();
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
@@ -161,12 +180,16 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseSalaryDesign>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseSalaryDesign>> info) {
+                        // A late response must not replace the page that was asked for after it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A response without data leaves the list, page number and buttons as they
                         // were.
                         if (info.data != null) {
                             salaryDesignList = info.data.records;
-                            // The server's page number replaces whatever the buttons asked for,
-                            // and initUi relies on both values being set before it runs.
+                            // The server's page number counts, whatever page was asked for, and
+                            // initUi relies on both values being set before it runs.
                             currentPage = info.data.current;
                             totalPages = info.data.pages;
                             initUi();
@@ -175,40 +198,48 @@
                 });
     }
 
-    private void initUi() {
-        // Colours only: green marks a direction that has more pages, gray a dead end. With 3
-        // pages, page 1 gives gray/green, page 3 gives green/gray and page 2 gives green/green; a
-        // single page grays both. Clicks are bounded in onClick, not here.
+    private boolean hasPreviousPage() {
+        return totalPages > 0 && currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Green marks a control that leads somewhere, gray a dead end.
+     */
+    private int pagerColor(boolean active) {
+        return mContext.getResources().getColor(active ? R.color.green : R.color.black_hint);
+    }
+
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(pagerColor(active));
+    }
+
+    /**
+     * Brings the pager bar in line with currentPage and totalPages. With 3 pages, page 1 gives
+     * gray/green, page 2 green/green and page 3 green/gray; a single page grays everything.
+     */
+    private void updatePager() {
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
-        } else {
-            rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-            // Shows the position as current over total, for example 2/3.
-            tvNum.setText(currentPage + "/" + totalPages);
+            return;
         }
+        rlBottomLastNext.setVisibility(View.VISIBLE);
+        stylePagerButton(tvLast, hasPreviousPage());
+        stylePagerButton(tvNext, hasNextPage());
+        // Shows the position as current over total, for example 2/3. It is green when a tap on it
+        // opens the page picker.
+        tvNum.setText(currentPage + "/" + totalPages);
+        tvNum.setTextColor(pagerColor(totalPages > 1));
+    }
+
+    private void initUi() {
+        updatePager();
         // A new adapter is built for every response, taking the page number along with the
         // records, and the selected tab is applied to it straight away.
         salaryOverviewAdapter = new SalaryOverviewAdapter(R.layout.item_salary_overview, salaryDesignList, currentPage);
@@ -229,44 +260,53 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always goes back to page 1, whatever page is being viewed.
-                currentPage = 1;
-                getData();
+                // A pull always asks for page 1, whatever page is being viewed. If it fails, the
+                // viewed page stays the current one.
+                getData(1);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // currentPage is moved only while getData builds the request and is put back straight
-        // after. The response then replaces it with the server's value.
+        // The gray buttons remain clickable, so each direction is checked here again. Until the
+        // response arrives currentPage stays put, and a second tap asks for the same page.
         if (view.getId() == R.id.tv_last) {
-            // These guards keep requests within 1 to totalPages, because the gray buttons remain
-            // clickable. With no pages, both directions do nothing.
-            if (currentPage == 1 || totalPages == 0)
-                return;
-            else {
-                if (currentPage > 1) {
-                    // Example: on page 2 of 3, page 1 is requested, and currentPage reads 2 again
-                    // until the response sets it to 1.
-                    currentPage = currentPage - 1;
-                    getData();
-                    currentPage = currentPage + 1;
-                }
-            }
+            if (hasPreviousPage())
+                getData(currentPage - 1);
         } else if (view.getId() == R.id.tv_next) {
-            if (currentPage == totalPages || totalPages == 0)
-                return;
-            else {
-                if (currentPage < totalPages) {
-                    // Example: on page 2 of 3, page 3 is requested. Until the response arrives
-                    // currentPage stays 2, so a second tap asks for page 3 again.
-                    currentPage += 1;
-                    getData();
-                    currentPage -= 1;
-                }
-
-            }
+            if (hasNextPage())
+                getData(currentPage + 1);
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
         }
     }
+
+    /**
+     * Offers every page from 1 to totalPages, starting at the one on screen, and loads the chosen
+     * one. Does nothing when there is no other page to go to.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1)
+            return;
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        // Set after the limits, because changing them turns wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number typed by hand is only taken over once the input loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    // totalPages may have shrunk if a response arrived while the dialog was open.
+                    if (page != currentPage && page <= totalPages)
+                        getData(page);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
